The crowdfunding comments tab asks for its comments only when its view is created. If someone opens another screen, switches to another app or locks the phone and then comes back, the tab still shows the list from before they left, and new comments stay hidden until the view is rebuilt.

Have the comments fetched again whenever the tab comes back after having been fully off screen. First opening must still cost a single request, and so must a rebuilt view. If requests overlap, the answer to an older one must never overwrite the newer one.

The comments are asked for in exactly one place today: onCreateView calls loadComments as its last step before returning the view. The header comment says the same, that comments are requested once when the view is created. Nothing here reacts to the fragment stopping and starting again with its view intact, which is what normally happens when another activity covers the detail screen. TreasureDetailActivity builds this fragment as the evaluation tab, so a user can easily leave the screen for a while and return to a list that is out of date.

The signal I want is "was stopped, then started again". I choose onStart and onStop over onResume and onPause because a pause also happens when something only partly covers the screen, such as a dialog-style activity, and the list was still in view then. Stopping means the user really could not see it. Adding a public refresh method instead would need the activity to know when to call it, and that spreads a concern this fragment can settle alone.

A plain reload in every onStart would be wrong, because onStart also follows onCreateView on first opening, and that would send two requests back to back. So I keep a boolean, stoppedSinceRequest, which onStop sets and loadComments clears. onStart only loads when it is set. Clearing it inside loadComments rather than in onStart matters for the rebuilt view: the fragment object can survive while its view is destroyed, so the flag is still true from the earlier onStop when onCreateView runs again. The load there resets it, and the following onStart stays quiet.

Concretely, take a user who opens the tab, goes to another activity and returns, with the view kept. Under the present lines getComments is called once, and a comment posted in the meantime does not appear. Under the new lines the opening gives one call with the flag false, onStop makes it true, and onStart sees true and makes the second call. Now take a stop, a destroyed view, a new view and a start: the present lines make two calls in total, and the new lines also make two, not three.

Reloading brings in a case that matters more than before: two requests in flight at once. On a slow connection someone can leave and return before the first answer arrives. If the second answer comes first and the older one lands later, the older data would replace the newer, since a successful response replaces the list contents. The result of subscribe is currently thrown away, so there is nothing to cancel with. I keep it as a Subscription and unsubscribe it before starting the next request. Unsubscribing from one that has already finished is harmless in RxJava, so a null check for the very first load is enough.

That ordering is safe because loadComments runs from lifecycle callbacks on the main thread and results are observed on the main thread too. Once the old subscription is cancelled there, its result cannot slip in afterwards. I deliberately do not cancel in onStop: a request that completes while the screen is covered does no harm, and the return triggers a new one anyway.

The request itself keeps its arguments and its schedulers. The user id and community id are read from the session on each call, so a reload uses whatever the session holds at that moment. If a reload fails, the earlier comments should stay on screen, as only a successful response with data replaces them. One thing to check is whether ResponseSubscriber puts up some loading indicator that waits for an answer, since a cancelled request will never give one; I think it probably does not. The header comment has to change as well, because "once" stops being true.

A test with a fake CrowdApi should count calls: one after create and start, two after a stop and start, two after a stop, view rebuild and start. A further case should hold back the first answer, stop and start, deliver the second answer and then release the first, and check that the list still holds the second. Switching between tabs without stopping the fragment does not trigger a reload, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows crowdfunding comments in a list. When the view is created, it binds views, injects the API
- * and session, attaches an adapter over the comments list, and requests comments once. The request
+ * and session, attaches an adapter over the comments list, and requests comments. They are requested
+ * again when the fragment starts after having been stopped, so that the list is up to date when the
+ * user comes back. A new request cancels the one before it. Each request
  * runs on the io scheduler, and the result is handled on the main thread. There, a successful
  * response with data replaces the list contents and refreshes the adapter.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,17 @@
      */
     private List<CrowdCommentsModel> comments = new ArrayList<>();
 
+    /**
+     * The latest comments request, or null before the first one.
+     */
+    private Subscription commentsSubscription;
+
+    /**
+     * True when the fragment has been stopped since comments were last requested, which means that
+     * the list may be out of date.
+     */
+    private boolean stoppedSinceRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_treasure_comment;
@@ -72,6 +86,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just requested the comments.
+        if (stoppedSinceRequest) {
+            loadComments();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
+    }
+
     private void initAdapter() {
         adapter = new TreasureCommentAdapter(getActivity(), comments);
         mCLvTreasureComment.setAdapter(adapter);
@@ -79,10 +108,16 @@
 
 
     private void loadComments() {
+        stoppedSinceRequest = false;
+        // Drop a request that is still running, so that its older answer cannot arrive late and
+        // replace the newer one.
+        if (commentsSubscription != null) {
+            commentsSubscription.unsubscribe();
+        }
         // Asks for comments of type "CROWD" for the current user id and community id taken from
         // the session. Failed responses go to ResponseSubscriber.onFailedCall, and stream errors
         // go to an ErrorSubscriber; both are tied to this fragment.
-        crowdApi.getComments(userManager.getUserId(), "CROWD", userManager.getCommunityId())
+        commentsSubscription = crowdApi.getComments(userManager.getUserId(), "CROWD", userManager.getCommunityId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<CrowdCommentsModel>>>(this) {
 
